Quoted plain values are lost when the target is not a String: "12" for an integer, "true" for a boolean or a constant's name for an enum all read as null. Read them as the value they spell. Text that does not fit should still give null.

The string branch handles every string token whose target is not String. Text wrapped in braces or brackets goes back through gson.fromJson, and everything else falls into the else and returns null. That suits junk sent in place of an object, but it also discards text that is a perfectly good value. For an Integer, "12" gives null, and for an enum with a constant RED, "RED" gives null, although enums are normally written as strings. With a primitive field, Gson skips the null, so the field silently keeps its default.

The delegate already knows how to turn a string token into these types, so I hand it the text wrapped in a JsonPrimitive through fromJsonTree. Passing the text to gson.fromJson, as the line above does, is not safe here. A bare RED is peeked as a string again, which leads straight back into this branch with the same text and never ends. Calling delegate.read(in) is no good either, because the string has already been consumed by then, and reading the text first lets a failed conversion end in null with the stream already past the value.

Only numbers, booleans and enums qualify. Other targets, such as model classes, lists and Object, keep getting null for plain text. Gson's boolean adapter turns any string other than "true" into false, so I accept only "true" and "false", in any case; "" and "1" stay null. A target declared as Number itself also stays null, since its adapter may wrap the text lazily without checking it. Conversion failures arrive as JsonParseException, or as NumberFormatException for something like "NaN", and both become null.

With the new lines "12" gives 12 for an Integer and "RED" gives the constant, while "" and "abc" for an Integer still give null. So does "12.0", because the tree reader parses integers strictly. Tests should pin those cases, a boolean given "false" and "1", and an unknown enum name. The class comment says that every unwrapped string becomes null, so it needs the exception spelled out.

@@ -2,12 +2,14 @@
  * Gson factory that wraps the next adapter for every type so values that arrive as quoted JSON
  * text are parsed as real objects or arrays. Writing goes straight to the delegate. Reading peeks
  * at the token first and takes the string branch only when the target type is not String. A string
- * not wrapped in braces or brackets becomes null, and a List-typed value that reads as null
- * becomes an empty ArrayList.
+ * not wrapped in braces or brackets becomes null unless it spells a value of a number, boolean or
+ * enum target, and a List-typed value that reads as null becomes an empty ArrayList.
  */
 package com.galmera.gameplus.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -60,7 +62,21 @@
                         // applies to the nested values inside the unwrapped text.
                         return gson.fromJson(asString, type);
                     } else {
-                        return null;
+                        // Plain text can still spell a number, boolean or enum constant. Number
+                        // itself is left out because its adapter may accept any text unchecked.
+                        Class<?> raw = tokenType.getRawType();
+                        boolean readable;
+                        if (raw == boolean.class || raw == Boolean.class) {
+                            readable = "true".equalsIgnoreCase(asString) || "false".equalsIgnoreCase(asString);
+                        } else {
+                            readable = raw.isEnum() || (raw.isPrimitive() && raw != char.class)
+                                    || (Number.class.isAssignableFrom(raw) && raw != Number.class);
+                        }
+                        try {
+                            return readable ? delegate.fromJsonTree(new JsonPrimitive(asString)) : null;
+                        } catch (JsonParseException | NumberFormatException e) {
+                            return null;
+                        }
                     }
                 } else {
                     T t = delegate.read(in);
